When the active or archived tenant list is fetched again before the previous fetch has answered, a slow earlier reply can overwrite the newer list or report an outdated error. Once a later fetch of the same request has been answered, ignore earlier replies, successes and failures alike, so the screen matches the latest fetch.

Both list requests enqueue a fresh call on every `fetch` and post whatever comes back, with nothing tying a reply to the order in which fetches began. The network gives no ordering guarantee. `TenantListViewModel` and `SearchTenantsViewModel` each obtain these requests once and keep them in fields, so repeated fetches through one request object, probably with the same LiveData pair, are the normal case. Suppose two fetches start and the second is answered first. Today its list is posted, then the first reply arrives and replaces it with older data, or puts a stale throwable into `liveError`.

I number the fetches inside each request object and remember the highest number answered. With that same sequence, the second reply sets `lastAnswered` to 2 and is posted; the first then finds 1 < 2 and returns without posting. If the replies arrive in order, 1 is compared with 0 and 2 with 1, so both are posted exactly as now. The counters belong to the request object, so active and archived fetches never suppress each other, and neither do two view models holding separate requests.

Cancelling the previous call when a new one starts is the obvious alternative, but it would discard replies that arrive in order today, and the cancellation would surface in `onFailure` and need filtering there. Dropping only what has already been overtaken is the narrower change. A failure counts as an answer too: if the newest fetch fails, an older success arriving afterwards is ignored, because it does not answer the latest question.

The counters are plain ints, which relies on `fetch` and the callbacks running on the main thread. That is Retrofit's default for callbacks on Android, but the service setup still has to be checked, as does whether any caller overlaps page loads or passes different holders to one request. The class comment promises a post for every fetch, so it needs the exception spelled out. A test should complete two calls in reverse order, for success and failure on both lists, and also confirm that in-order replies both arrive.

@@ -4,7 +4,8 @@
  * in the service method they enqueue. An observer of TenantListResponseModel can serve either,
  * provided it knows which fetch it started. Each fetch posts a 2xx body to the result LiveData. It
  * posts either an ApiException from an error status or a transport Throwable to the error
- * LiveData.
+ * LiveData. The exception is a list reply that arrives after a newer fetch of the same request
+ * object has been answered: it is dropped.
  */
 package com.bralelin.data.remote.datasource.tenant;
 
@@ -41,12 +42,18 @@
      */
     public RemoteRequest<WeakHashMap<String, Object>, TenantListResponseModel> fetchActiveTenants() {
         return new RemoteRequest<WeakHashMap<String, Object>, TenantListResponseModel>() {
+            private int lastStarted;
+            private int lastAnswered;
+
             @Override
             public void fetch(MutableLiveData<TenantListResponseModel> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, Object> body) {
+                final int fetchNumber = ++lastStarted;
 
                 apiService.getActiveTenantsForLandlord(body).enqueue(new Callback<TenantListResponseModel>() {
                     @Override
                     public void onResponse(Call<TenantListResponseModel> call, Response<TenantListResponseModel> response) {
+                        if (fetchNumber < lastAnswered) return;
+                        lastAnswered = fetchNumber;
                         if (response.isSuccessful()) {
                             liveResult.postValue(response.body());
                         } else {
@@ -57,6 +64,8 @@
 
                     @Override
                     public void onFailure(Call<TenantListResponseModel> call, Throwable t) {
+                        if (fetchNumber < lastAnswered) return;
+                        lastAnswered = fetchNumber;
                         liveError.postValue(t);
                     }
                 });
@@ -70,12 +79,18 @@
      */
     public RemoteRequest<WeakHashMap<String, Object>, TenantListResponseModel> fetchArchivedTenants() {
         return new RemoteRequest<WeakHashMap<String, Object>, TenantListResponseModel>() {
+            private int lastStarted;
+            private int lastAnswered;
+
             @Override
             public void fetch(MutableLiveData<TenantListResponseModel> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, Object> body) {
+                final int fetchNumber = ++lastStarted;
 
                 apiService.getArchiveTenantsForLandlord(body).enqueue(new Callback<TenantListResponseModel>() {
                     @Override
                     public void onResponse(Call<TenantListResponseModel> call, Response<TenantListResponseModel> response) {
+                        if (fetchNumber < lastAnswered) return;
+                        lastAnswered = fetchNumber;
                         if (response.isSuccessful()) {
                             liveResult.postValue(response.body());
                         } else {
@@ -86,6 +101,8 @@
 
                     @Override
                     public void onFailure(Call<TenantListResponseModel> call, Throwable t) {
+                        if (fetchNumber < lastAnswered) return;
+                        lastAnswered = fetchNumber;
                         liveError.postValue(t);
                     }
                 });
